For some shapes, the w10 wrap element goes into the document with none of its own attributes. This happens when a shape carries a wrap side but no wrap type, or when its wrap and anchor properties hold only values that have no w10 equivalent. Such an element says nothing about wrapping or anchoring and only adds noise to the exported markup. The wrap element should be produced only when there is at least one type, side, anchorx or anchory value to write. Shapes that already get one of these attributes must keep exactly the output they have today.

The decision to produce the wrap element and the decision about what to put in it are made in two places, and they use different rules. loadProperties looks only at whether any of the four properties is non-null. writeAttributes then applies further conditions: range checks on every value, a special exclusion for wrap type 3, and a rule that the side counts only when a wrap type property exists. Whenever the first test passes and every condition in the second fails, the element is collected with nothing to say.

The simplest case is a shape with a wrapSide of 2 and no other property. Under the present condition wrapSide != null is true, so super.loadProperties runs. In writeAttributes the whole type and side block is skipped because wrapType is null, and both anchor blocks are skipped too. This class therefore contributes no attribute at all. With the new check, the side resolves to nothing because there is no wrap type, the other three resolve to nothing as well, and super.loadProperties is not called.

An unmapped value leads to the same result by another route. Take a wrapType of 3 with the other three properties absent. The property is present, so the element is collected, yet the type check refuses 3 and no attribute follows. A horizontalAlign of 4 on its own does the same, since the present limit for it is 3. In both cases the resolved value becomes null and the element is left out.

The cure I want is for both methods to ask the same question. Each property resolves either to the bytes that will be written or to null when there is nothing to write. loadProperties collects the element when at least one of the four results is non-null, and writeAttributes writes exactly the non-null ones. Presence of the element and presence of an attribute then cannot drift apart, because both come from the same helpers.

A smaller route would be to extend the condition in loadProperties with the range checks that writeAttributes already contains. I reject that because it would put every limit, the exclusion of 3 and the side rule in the file twice. The present mismatch exists precisely because the two methods each hold their own idea of what matters, and a second copy of the limits invites the same mismatch the next time a table changes.

Another route is to resolve the values once in loadProperties and keep the resulting bytes in new fields. That saves a handful of lookups, but it adds four pieces of state beside the property fields, which a subclass could set or read since they are protected. Resolving on demand keeps those fields as the single source, and it leaves the existing comment about the property fields staying set for writeAttributes true. The lookups are a null test and an array index, so doing them twice costs nothing worth saving.

The range checks become one shared lookup that takes a table and a property. It uses the length of the table as the upper limit in place of the literal 5 for the type and 3 for the other three. The present comment about not indexing past the array, together with those literals, implies that they are the last indexes of the tables, so the accepted values stay the same. Negative values are still refused.

Wrap type 3 needs its own test. It lies inside the table because a placeholder holds its position, so a length check alone would let it through. I give the index a named constant and refuse it before the lookup, without inspecting the placeholder's content. The comment on the table currently says that writeAttributes never reads that entry; the responsibility moves to the helper that resolves the wrap type, so the comment has to say that instead.

One existing oddity deserves care. The side is tied to the existence of the wrap type property, not to a type actually being written. With wrapType 3 and wrapSide 1, the present code skips the type but still writes the side from entry 1 of wrapSideValues. It may be tempting to require a usable type here, but that would take an attribute away from a shape that has one today. I keep the rule as it is, so this input still yields an element with a side and no type.

Ordinary shapes should come out unchanged. For wrapType 2, wrapSide 1, horizontalAlign 1 and verticalAlign 1, the present lines write type, side, anchorx and anchory in that order, each from its table. The new lines resolve the same four entries and write them under the same tags in the same order, after the same call to super.writeAttributes.

VmlShapeWriter holds an instance of this writer and hands it the shape through setShape, and nothing in that arrangement has to change. The visible difference for it is that some shapes no longer add a wrap element. I should still check that nothing in the base class's loadProperties is relied on for those shapes beyond collecting the element; that is probably all it does, since today it is already skipped when no property is present.

Tests should pin down both directions. No element should appear for a side alone, for a wrapType of 3 or 6 alone, or for an anchor value of -1 or 4 alone. An element should appear for each single usable value of type, anchorx and anchory, and for the combination of wrapType 3 with a valid side. A case where one property is usable and another is out of range is worth having as well: it should produce the element with only the usable attribute. Running a usable shape and then a side-only shape through the same writer would confirm that nothing leaks from one shape to the next.

@@ -13,13 +13,14 @@
 
 /**
  * Writes the w10 wrap element for one shape. setShape must be called before each
- * loadProperties, which drops the shape reference when it is done.
+ * loadProperties, which drops the shape reference when it is done. A shape whose properties
+ * give no attribute to write gets no wrap element.
  */
 public class W10ShapeWriter extends ElementWriter
 {
   /**
    * Indexed by the wrap type value. Index 3 holds an empty placeholder so that indexes 4 and 5
-   * keep their positions; writeAttributes never reads it.
+   * keep their positions; findWrapTypeValue never returns it.
    */
   public static final byte[][] wrapTypeValues = {
     DocxTagNames.noneTag,
@@ -48,6 +49,9 @@
     DocxTagNames.textTag,
     DocxTagNames.lineTag
   };
+  // index 3 has no w10 wrap type value
+  private static final int unmappedWrapType = 3;
+
   /**
    * Set by setShape and cleared at the end of loadProperties.
    */
@@ -74,10 +78,9 @@
     verticalAlign = (IntProperty) shape.getProperty(GraphicsProperties.wrapDistance);
     wrapSide = (IntProperty) shape.getProperty(GraphicsProperties.rotation);
     wrapType = (IntProperty) shape.getProperty(GraphicsProperties.lineJoin);
-    // The element is collected only when at least one of the four properties is present on the
-    // shape.
-    if (horizontalAlign != null || verticalAlign != null ||
-      wrapType != null || wrapSide != null)
+    // A property can be present and still give no attribute, so the values that would be written
+    // decide whether the element is collected.
+    if (hasWrapAttribute())
       super.loadProperties(writer);
     // The writer keeps no shape between calls. The property fields stay set so that
     // writeAttributes can still read them.
@@ -88,38 +91,54 @@
   public void writeAttributes(XmlWriter writer) throws IOException
   {
     super.writeAttributes(writer);
-    if (wrapType != null)
-    {
-      int wrapTypeVal = wrapType.getValue();
-      // index 3 has no w10 wrap type value
-      if (wrapTypeVal != 3 && wrapTypeVal >= 0 && wrapTypeVal <= 5)
-        writer.writeAttribute(null, DocxTagNames.typeTag, wrapTypeValues[wrapTypeVal]);
-
-      // The side attribute is written only when a wrap type property exists.
-      if (wrapSide != null)
-      {
-        int wrapSideVal = wrapSide.getValue();
-        // Values outside 0..3 are skipped rather than indexing past the array.
-        if (wrapSideVal >= 0 && wrapSideVal <= 3)
-          writer.writeAttribute(null, DocxTagNames.sideTag, wrapSideValues[wrapSideVal]);
-      }
-    }
-    if (horizontalAlign != null)
-    {
-      int horizontalAlignVal = horizontalAlign.getValue();
-      if (horizontalAlignVal >= 0 && horizontalAlignVal <= 3)
-        writer.writeAttribute(null, DocxTagNames.anchorxTag, horizontalAlignValues[horizontalAlignVal]);
-    }
-    if (verticalAlign != null)
-    {
-      int verticalAlignVal = verticalAlign.getValue();
-      if (verticalAlignVal >= 0 && verticalAlignVal <= 3)
-        writer.writeAttribute(null, DocxTagNames.anchoryTag, verticalAlignValues[verticalAlignVal]);
-    }
+    byte[] typeValue = findWrapTypeValue();
+    if (typeValue != null)
+      writer.writeAttribute(null, DocxTagNames.typeTag, typeValue);
+    byte[] sideValue = findWrapSideValue();
+    if (sideValue != null)
+      writer.writeAttribute(null, DocxTagNames.sideTag, sideValue);
+    byte[] anchorxValue = findTableValue(horizontalAlignValues, horizontalAlign);
+    if (anchorxValue != null)
+      writer.writeAttribute(null, DocxTagNames.anchorxTag, anchorxValue);
+    byte[] anchoryValue = findTableValue(verticalAlignValues, verticalAlign);
+    if (anchoryValue != null)
+      writer.writeAttribute(null, DocxTagNames.anchoryTag, anchoryValue);
   }
 
   public void setShape(Shape shape)
   {
     this.shape = shape;
   }
+
+  private boolean hasWrapAttribute()
+  {
+    return findWrapTypeValue() != null || findWrapSideValue() != null ||
+      findTableValue(horizontalAlignValues, horizontalAlign) != null ||
+      findTableValue(verticalAlignValues, verticalAlign) != null;
+  }
+
+  private byte[] findWrapTypeValue()
+  {
+    if (wrapType != null && wrapType.getValue() == unmappedWrapType)
+      return null;
+    return findTableValue(wrapTypeValues, wrapType);
+  }
+
+  private byte[] findWrapSideValue()
+  {
+    // The side counts only when a wrap type property exists, whatever its value.
+    return wrapType != null ? findTableValue(wrapSideValues, wrapSide) : null;
+  }
+
+  /**
+   * Returns the table entry for the property, or null when there is nothing to write.
+   */
+  private static byte[] findTableValue(byte[][] values, IntProperty property)
+  {
+    if (property == null)
+      return null;
+    int index = property.getValue();
+    // Values outside the table are skipped rather than indexing past the array.
+    return index >= 0 && index < values.length ? values[index] : null;
+  }
 }
